Filter rules read from the API go through one method that spells out the same steps again and again. Both optional flags repeat the same get, null-check and cast. The operator default of "and" is written once on the field and again in the fallback. The condition and action lists each repeat the same unchecked cast and null guard before their loops. This makes the method long and invites drift, for example the two "and" defaults falling out of step. The reading should be shorter, with each lookup pattern stated once. Every parsed value, default and failure must stay the same.

Today readFromApiMap reads the scalar fields one at a time, and three of them follow the same pattern. For disabled and continue it fetches the key into a shared Object variable, checks it for null and casts it to Boolean. For operator it does the same with a cast to String, and it adds an else branch that puts the literal "and" back. The same literal also starts the operator field. So the default is written in two places that must agree, and nothing ties them together.

The two lists repeat each other as well. The "condictions" list and the "actions" list are each pulled out with an unchecked cast to List<Map<String, Object>>. Each is then guarded by a null check and walked with a loop that keeps only the non-null results of the matching parseApiMap. The unchecked cast is why the whole method carries @SuppressWarnings("unchecked"). That annotation hides any other unchecked operation someone might later add to the method body.

The cure I want is three small private static readers next to the method. readBoolean takes a map, a key and a fallback. It returns the cast Boolean when the key is present and the fallback otherwise. readString does the same for strings. readMapList returns the cast list, or Collections.emptyList() when the key is absent. The unchecked cast then lives in one tiny method, and the suppression moves onto that method alone. readFromApiMap loses the annotation. A named constant, DEFAULT_OPERATOR, holds "and" and serves both the field initializer and the operator fallback.

I thought about folding the two loops into one generic helper too, since they differ only in the parser and the target list. But the parsers are two unrelated static methods. The file does not show which Java level the build targets, so lambdas or method references may not be available. An interface plus two anonymous classes would take more lines than the loops it replaces. So the loops stay as they are. They just iterate over readMapList directly, which removes the outer null guards and one level of nesting.

The flag semantics must stay the same. When disabled or continue is missing, the field keeps its prior value. I keep that by passing the current field value as the fallback: disabled = readBoolean(rootMap, "disabled", disabled). A fresh object therefore still ends up false. Reading a second map into an object that already has disabled set to true still leaves it true when the key is absent. operator still resets to "and" when absent, because its fallback is the constant and not the prior value. The existing comments about those defaults stay true and need no rewording.

Failures must also stay the same. A non-Boolean value under "disabled" still throws ClassCastException from the cast inside readBoolean, just as the inline cast did. A non-String operator still fails in readString. The ternary in readBoolean unboxes only on the non-null branch, so it cannot throw NullPointerException where the old code did not. The required id read stays untouched, so a missing id still throws before any other field is set. A null rootMap still returns early. A list value that is not a List still fails with ClassCastException, now inside readMapList and not at the assignment. Null entries inside a list still reach parseApiMap, which rejects them as before.

Two examples pin this down. Take a fresh rule and the map {id: 7, name: "r", continue: true, condictions: [c1, null], actions: null}. The old code sets id 7, name "r", disabled false, isContinue true and operator "and". It then adds only the non-null parse of c1 and skips actions entirely. The new code iterates an empty list for actions and produces the same state: one condition, no actions, operator "and". Take a second map {id: 1, operator: "or", disabled: true}. Both versions give operator "or", disabled true, continue false and two empty lists.

The returned empty list is the immutable Collections.emptyList(). It is only iterated, never added to, so immutability does not matter here. It does need a new java.util.Collections import. The API lists are iterated in place, exactly as before, and never copied, so order and content flow straight through to condList and actionList. The known quirk that reading twice appends rather than replaces stays as documented. I am not asked to change it, and callers build a fresh CMDataRule per rule anyway.

Nothing public changes. Every getter and setter, and the readFromApiMap signature, stay as they are. The response class that builds one CMDataRule per map, and both migrate workers that read the id, name, flags and lists, see the same values as before. The new helpers and the constant are private, so no other class can come to depend on them.

A test should cover these cases. Missing flags keep a prior true value across a second read. A missing operator resets to "and" even after setOperator("or"). Absent "condictions" and "actions" keys leave the lists empty without throwing. Null or unparseable entries are dropped while the order is kept. A wrongly typed "disabled" value still throws ClassCastException. A missing id still throws NullPointerException before name is touched.

@@ -8,10 +8,13 @@
 package com.netease.hmail.server.migrate.cm.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CMDataRule {
+    private static final String DEFAULT_OPERATOR = "and";
+
     private int id;
     private String name;
     private boolean disabled;
@@ -19,7 +22,7 @@
     /**
      * Defaults to "and"; readFromApiMap also restores "and" when the map has no operator key.
      */
-    private String operator = "and";
+    private String operator = DEFAULT_OPERATOR;
     /**
      * Both lists start empty and readFromApiMap appends to them without clearing, so reading twice
      * into one object doubles the entries.
@@ -27,7 +30,6 @@
     private List<CMDataRuleCondition> condList = new ArrayList<CMDataRuleCondition>();
     private List<CMDataRuleAction> actionList = new ArrayList<CMDataRuleAction>();
 
-    @SuppressWarnings("unchecked")
     public void readFromApiMap(Map<String, Object> rootMap) {
         // A null map leaves every field at its default.
         if(rootMap == null)
@@ -39,42 +41,43 @@
         name = (String)rootMap.get("name");
         // disabled and continue keep their prior values when absent, which on a fresh object is
         // false.
-        Object obj = rootMap.get("disabled");
-        if(obj != null)
-            disabled = (Boolean)obj;
+        disabled = readBoolean(rootMap, "disabled", disabled);
+        isContinue = readBoolean(rootMap, "continue", isContinue);
+        operator = readString(rootMap, "operator", DEFAULT_OPERATOR);
 
-        obj = rootMap.get("continue");
-        if(obj != null)
-            isContinue = (Boolean)obj;
-
-        obj = rootMap.get("operator");
-        if(obj != null) {
-            operator = (String)obj;
-        } else {
-            operator = "and";
+        //注意，这里有一个CoreAPI的拼写错误，即 “condictions” 正确的拼写应该是 "conditions"
+        // Entries that parseApiMap rejects (a null map or one without a field key) are skipped, so
+        // condList may be shorter than the API list but keeps its order.
+        for(Map<String, Object> item : readMapList(rootMap, "condictions")) {
+            CMDataRuleCondition cond = CMDataRuleCondition.parseApiMap(item);
+            if(cond != null)
+                condList.add(cond);
         }
 
-        //注意，这里有一个CoreAPI的拼写错误，即 “condictions” 正确的拼写应该是 "conditions"
-        List<Map<String, Object>>conds = (List<Map<String, Object>>)rootMap.get("condictions");
-        // Entries that parseApiMap rejects (a null map or one without a field key) are skipped, so
-        // condList may be shorter than the API list but keeps its order.
-        if(conds != null) {
-            for(Map<String, Object> item : conds) {
-                CMDataRuleCondition cond = CMDataRuleCondition.parseApiMap(item);
-                if(cond != null)
-                    condList.add(cond);
-            }
+        for(Map<String, Object> item : readMapList(rootMap, "actions")) {
+            // Null results from the action parser are dropped the same way.
+            CMDataRuleAction action = CMDataRuleAction.parseApiMap(item);
+            if(action != null)
+                actionList.add(action);
         }
+    }
 
-        List<Map<String, Object>> actions = (List<Map<String, Object>>)rootMap.get("actions");
-        if(actions != null) {
-            for(Map<String, Object> item : actions) {
-                // Null results from the action parser are dropped the same way.
-                CMDataRuleAction action = CMDataRuleAction.parseApiMap(item);
-                if(action != null)
-                    actionList.add(action);
-            }
-        }
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean fallback) {
+        Object obj = map.get(key);
+        return obj != null ? (Boolean)obj : fallback;
+    }
+
+    private static String readString(Map<String, Object> map, String key, String fallback) {
+        Object obj = map.get(key);
+        return obj != null ? (String)obj : fallback;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readMapList(Map<String, Object> map, String key) {
+        List<Map<String, Object>> list = (List<Map<String, Object>>)map.get(key);
+        if(list == null)
+            return Collections.emptyList();
+        return list;
     }
 
     public int getId() {
